Moving an item between the bag and the PC can leave it duplicated. The move adds the quantity to the destination first, but if the game then refuses the toss from the source, that toss is never repeated and the take-back gets a single attempt. If only part of the quantity is added, that part stays in the destination. Brief refusals should not spoil a move, and an unfinished move should be taken back as far as the game allows. A partial add that is fully undone should report the destination as full. A stuck add should report failure, not "not now".

The move works in two steps. `move` runs `receive` on the destination list, checks the count there, and then runs `calls.tossItem` on the source list. Adding first is the safe order, because an interruption cannot lose an item. The price is that, between the two steps, the quantity exists on both sides, so everything after the first step has to work towards removing one of the two copies. The present code makes only a weak effort at that.

The toss runs once. If `run` returns `GbRun.REFUSED`, the source count is unchanged, and the code goes straight to one toss on the destination to undo the add. That toss goes through the same `g.gbCallAt` that has just refused, so it will probably be refused for the same reason. The `if` then fails, `move` returns `PcItemResult.FAILED`, and both copies stay where they are. The take-back is thus weakest in the very situation it exists for.

Take a withdrawal of 5 from a PC stack of 12, with none in the bag. The add succeeds and the bag holds 5. The toss from the PC is refused, and so is the toss from the bag. Today the result is `FAILED` with 12 in the PC and 5 in the bag, 17 in total instead of 12. With the toss repeated, a second try that the game accepts leaves 7 in the PC and 5 in the bag, and the result is `MOVED`. If every try on the PC is refused, the bag side gets its own series of tries, and once one of them succeeds the player is back at 12 and 0 with `NOT_NOW`.

There are two further gaps in the first step. When `dstMid` is neither `dstBefore` nor `dstBefore + qty`, the code returns `FAILED` and leaves whatever was added. If 5 are requested and 3 arrive, those 3 remain as extra items. I can't tell from this code whether the game's routine ever adds only part of a quantity, but the comparison already allows for it, so the answer should be right. The new code tosses those 3 back out and returns `full`, which matches the existing reading that an add which changes nothing means there was no room.

The other gap is `GbRun.STUCK` from the add. `run` returns it after the routine has been accepted and the item and quantity have been written, but every settle call has been refused. At that point the items may already be in the destination. The present line treats everything other than `DONE` as `NOT_NOW`, which tells the caller that nothing happened. I separate the two cases: a refused add is still `NOT_NOW`, and a stuck one becomes `FAILED`. I don't attempt an undo there, because the existing take-back also avoids further calls once a toss is stuck.

For the repetition I want one helper, `tossOut`, that serves all three tosses: the source, the take-back of a partial add, and the take-back after a source that was not drained. It reads the count at the start, tosses, reads the count again, and returns how many were actually taken. Each further try asks only for `qty - taken`, so a part that is already gone is not tossed twice. It returns null when the call is stuck or a count can't be read, and `move` treats null as failure.

I considered simply wrapping the existing `run` calls in a loop that repeats on `REFUSED`. That would be shorter, but it would decide from the call's result rather than from the lists, and it would do nothing for a toss that took only part. The counts are what this class already trusts, so the loop should be driven by them. I also considered having `run` itself retry. That would repeat a refused add as well, and a refused add is harmless: nothing has changed yet, so `NOT_NOW` at once is the better answer.

The helper needs clear stopping rules. It stops when the taken amount leaves the range `0 until qty`, which covers both success and a count that moved the wrong way. It also stops when a toss ran to `DONE` but took nothing more, because the game has then answered and asking again is pointless. That keeps today's behaviour for a toss that runs without effect: the move goes straight to the take-back. Only refusals and partial progress use up the tries, and I limit them to six, the same number as `SETTLE_TRIES`.

If the source gives up only part of the quantity, say 2 of 5, the remaining 3 exist on both sides. The code then takes 3 out of the destination, which restores the total. The result is still `FAILED`, because the caller asked for 5 and neither the full move nor the starting state was reached. Once the add has gone through, `NOT_NOW` is reserved for the case where nothing left the source and the whole quantity came back out of the destination.

The old code passes `deposit` and `!deposit` as the flag for `count`, and separately chooses `srcCall` and `dstCall`. With more tosses on either side, that pairing is easy to get wrong, and a mix-up would toss from one list while checking the other. I tie the flag and the list together in a small private `Side`, with one value for the PC and one for the bag, and let `count` and `run` take it. The bag side keeps `cfg.numItems` as its list, whichever pocket the item is in.

The source count before the add is no longer needed as a number, since `tossOut` takes its own starting count immediately before it tosses. I still make the check, because an unreadable source should fail before anything is added. For callers, the constructor stays as it is, so `GbField.kt`, which builds the class from the item calls and `cfg`, is unaffected. A move can take longer when the game keeps refusing, because there are up to six tosses per side.

Tests should use a fake `GameCalls` that holds the lists and refuses chosen calls. They should pin down a toss refused once and then accepted, giving `MOVED` with the total unchanged, and a source toss refused six times followed by a successful take-back, giving `NOT_NOW`. They should also cover 3 of 5 added, giving `full` with the destination back at its first count, and a stuck add giving `FAILED`. One more should check that a source toss which runs without effect is not repeated.

@@ -3,7 +3,9 @@
 /**
  * The Generation-2 PC item storage: one stack moves bag to PC or PC to bag through the game's own
  * TossItem and ReceiveItem routines (each takes the list in hl; the bag's item list lets the game
- * pick the pocket), and both sides are verified by per-item count after each call.
+ * pick the pocket), and each call is verified by the per-item count of the side it changes. The
+ * items are added first and tossed from the source after; a move that can't be finished is taken
+ * back out of the destination as far as the game allows.
  *
  * ReceiveItem is the routine that follows TossItem's `ret`; [codeMatches] checks that it switches
  * to the same bank and calls into it, as TossItem does.
@@ -30,6 +32,12 @@
     return receive.takeIf { callsIn }
   }
 
+  /** A side of a move, with the list the game is given for it; from the bag's item list it picks the item's pocket. */
+  private class Side(val isPc: Boolean, val list: Long)
+
+  private val pcSide = Side(true, cfg.numPcItems)
+  private val bagSide = Side(false, cfg.numItems)
+
   @Volatile private var receive: Int? = null
 
   override fun codeMatches(rom: (Long, Int) -> ByteArray?): Boolean {
@@ -42,8 +50,8 @@
   private fun pc(g: GameCalls) = pairs(g, cfg.numPcItems, cfg.pcItemsMax)
 
   /** The item's total in the PC, or in the bag's item, ball and key item pockets; null when a list can't be read. */
-  private fun count(g: GameCalls, pcSide: Boolean, item: Int): Int? {
-    if (pcSide) return pc(g)?.filter { it.first == item }?.sumOf { it.second }
+  private fun count(g: GameCalls, side: Side, item: Int): Int? {
+    if (side.isPc) return pc(g)?.filter { it.first == item }?.sumOf { it.second }
     val items = pairs(g, cfg.numItems, cfg.itemsMax) ?: return null
     val balls = pairs(g, cfg.numBalls, cfg.ballsMax) ?: return null
     val keys = g.read(cfg.numKeyItems, cfg.keyItemsMax + 2).let { k ->
@@ -53,13 +61,31 @@
     return (items + balls).filter { it.first == item }.sumOf { it.second } + keys
   }
 
-  private fun run(g: GameCalls, fn: Int, list: Long, item: Int, qty: Int): GbRun {
+  private fun run(g: GameCalls, fn: Int, side: Side, item: Int, qty: Int): GbRun {
     // A refused call returns before the item and quantity are written.
-    if (!g.gbCallAt(calls.at, fn, 0, 0, (list and 0xFFFF).toInt())) return GbRun.REFUSED
+    if (!g.gbCallAt(calls.at, fn, 0, 0, (side.list and 0xFFFF).toInt())) return GbRun.REFUSED
     g.write(calls.curItem, byteArrayOf(item.toByte()))
     g.write(calls.quantityChange, byteArrayOf(qty.toByte()))
     repeat(SETTLE_TRIES) { if (g.gbCallAt(calls.at, SETTLE, 0, 0, 0)) return GbRun.DONE }
     return GbRun.STUCK
+  }
+
+  /**
+   * Tosses [qty] of the item from [side], trying again for what is left when the game refuses, and
+   * returns how many its count went down by; null when a call got stuck or the count can't be read.
+   */
+  private fun tossOut(g: GameCalls, side: Side, item: Int, qty: Int): Int? {
+    val start = count(g, side, item) ?: return null
+    var taken = 0
+    repeat(TOSS_TRIES) {
+      val tossed = run(g, calls.tossItem, side, item, qty - taken)
+      if (tossed == GbRun.STUCK) return null
+      val now = start - (count(g, side, item) ?: return null)
+      // A toss that ran and took nothing more won't do better the next time.
+      if (now !in 0 until qty || (tossed == GbRun.DONE && now == taken)) return now
+      taken = now
+    }
+    return taken
   }
 
   private fun move(g: GameCalls, deposit: Boolean, pocket: Int, item: Int, qty: Int, stack: Int, full: PcItemResult): PcItemResult {
@@ -70,23 +96,26 @@
     // A missing stack, or a quantity outside 1..stack size, means the list no longer matches what
     // the caller saw.
     if (idx < 0 || qty !in 1..src[idx].second) return PcItemResult.CHANGED
-    // The bag goes to the game as its item list, from which it picks the item's pocket.
-    val srcCall = if (deposit) cfg.numItems else cfg.numPcItems
-    val dstCall = if (deposit) cfg.numPcItems else cfg.numItems
-    val dstBefore = count(g, deposit, item) ?: return PcItemResult.FAILED
-    val srcBefore = count(g, !deposit, item) ?: return PcItemResult.FAILED
-    if (run(g, receive, dstCall, item, qty) != GbRun.DONE) return PcItemResult.NOT_NOW
-    val dstMid = count(g, deposit, item) ?: return PcItemResult.FAILED
-    if (dstMid == dstBefore) return full
-    if (dstMid != dstBefore + qty) return PcItemResult.FAILED
-    val tossed = run(g, calls.tossItem, srcCall, item, qty)
-    val srcAfter = count(g, !deposit, item)
-    if (tossed == GbRun.DONE && srcAfter == srcBefore - qty) return PcItemResult.MOVED
-    // The source wasn't drained: while it is unchanged, take the added items back out.
-    if (tossed != GbRun.STUCK && srcAfter == srcBefore &&
-      run(g, calls.tossItem, dstCall, item, qty) == GbRun.DONE && count(g, deposit, item) == dstBefore
-    ) return PcItemResult.NOT_NOW
-    return PcItemResult.FAILED
+    val from = if (deposit) bagSide else pcSide
+    val into = if (deposit) pcSide else bagSide
+    val before = count(g, into, item) ?: return PcItemResult.FAILED
+    // Nothing is added while the source can't be counted.
+    if (count(g, from, item) == null) return PcItemResult.FAILED
+    val received = run(g, receive, into, item, qty)
+    if (received == GbRun.REFUSED) return PcItemResult.NOT_NOW
+    // A stuck call may have added the items already.
+    if (received != GbRun.DONE) return PcItemResult.FAILED
+    val added = (count(g, into, item) ?: return PcItemResult.FAILED) - before
+    if (added == 0) return full
+    // Only part of the quantity went in: take that part back out.
+    if (added in 1 until qty) return if (tossOut(g, into, item, added) == added) full else PcItemResult.FAILED
+    if (added != qty) return PcItemResult.FAILED
+    val taken = tossOut(g, from, item, qty) ?: return PcItemResult.FAILED
+    if (taken == qty) return PcItemResult.MOVED
+    if (taken !in 0 until qty) return PcItemResult.FAILED
+    // The source wasn't drained: take what it still holds back out of the destination.
+    val back = tossOut(g, into, item, qty - taken)
+    return if (taken == 0 && back == qty) PcItemResult.NOT_NOW else PcItemResult.FAILED
   }
 
   /** The bag pocket list items are deposited from, and its size; null for a pocket that holds none. */
@@ -111,5 +140,7 @@
     /** The routine run after each call, as Gen2ItemCalls settles its own. */
     const val SETTLE = 0x15
     const val SETTLE_TRIES = 6
+    /** Tosses tried on one side before a move gives up on it. */
+    const val TOSS_TRIES = 6
   }
 }
